In sequential mode, tapping a nugget that is still locked does nothing at all. The user gets no hint that the nugget exists but cannot be opened yet, and the hosting screen has no way to find out the tap happened. Hosts should be able to opt in to hearing about taps on locked nuggets, so they can show a message such as "finish the previous lesson first". Screens that do not opt in should behave exactly as today.

The click area handler already separates locked rows from open ones. In progress mode, when the course-level status is not "completed", it reads the label from `holder.statusText`. It forwards the tap to `clickListener.onCourseNuggetClicked` only when the label is "start" or "completed". A locked row carries an empty label, so it fails both checks and the handler just falls through. The comment there says so, and the file header says only those two labels react to taps. The gap is that the "falls through" path has no outlet.

I don't want to add a method to `CourseNuggetClickListener`. That interface lives elsewhere, and the course detail view implements it and passes itself into the constructor. A new abstract method would break that implementer and any others. Instead, the adapter gets its own small nested interface, `LockedCourseNuggetClickListener`, plus a setter and a nullable field. Registration is optional and stays separate from the constructor, so the existing `new CourseDetailAdapter(getContext(), this, courseType)` call and the `setCourseDetailNuggetList` call compile and behave unchanged. The callback receives the `CourseDetailNugget` itself and its position, so the host can name the nugget in any message without digging through the raw list.

In the handler, the existing one-line `if` becomes a braced `if`/`else if`. The open-row branch still calls `onCourseNuggetClicked` with the same arguments. The new branch runs only when a locked listener is set. It reads `holder.getAdapterPosition()` once and skips the call if that is `RecyclerView.NO_POSITION`, because unlike the existing call it indexes into the list with that value. The new branch sits inside the existing `clickListener != null` check, so locked taps are reported only when a main listener is also present. That is always the case for the current host. Completed courses and non-progress mode never reach this branch, so every tap there still goes through as before. The comment above the check and the header sentence both become false once locked taps can go somewhere, so both get reworded.

Example: progress mode, course status not "completed", and a list of A (completed, no agreement needed), B (no progress) and C (no progress). The labels are "completed", "start" and "". Today a tap on C does nothing. With a locked listener registered, that tap calls `onLockedCourseNuggetClicked(C, 2)` and still does not call `onCourseNuggetClicked`. Suppose instead A requires agreement with agreedAt 0. The labels become "start", "", "", and taps on B or C report positions 1 and 2 to the locked listener. Without a registered listener, all of these taps stay silent exactly as now.

A test should pin down four things. The main listener is never called for a row with an empty label. The locked listener gets the right nugget and position. Open rows never reach the locked listener. Non-progress mode and completed courses never reach it either.

@@ -5,8 +5,9 @@
  * list and the progress mode. When the course-level status is "completed", the status views are
  * hidden and every tap goes through. In progress mode, labels come from getNuggetStatus, which
  * unlocks a nugget only once the previous one is finished, and only rows labelled "start" or
- * "completed" react to taps. Otherwise labels come from getProgressStatus and every tap goes
- * through.
+ * "completed" reach the CourseNuggetClickListener; taps on locked rows go to an optional
+ * LockedCourseNuggetClickListener instead, if one is set. Otherwise labels come from
+ * getProgressStatus and every tap goes through.
  */
 package com.renrirel.knownuggetssdk.views.course.coursedetail;
 
@@ -138,11 +139,18 @@
                             if(status.equalsIgnoreCase("completed")){
                                 clickListener.onCourseNuggetClicked(courseDetailNuggets, holder.getAdapterPosition(),status);
                             } else {
-                                // Locked rows show an empty label and so fail both checks, which
-                                // makes taps on them do nothing.
+                                // Locked rows show an empty label and so fail both checks; taps on
+                                // them only reach the optional locked-nugget listener, if one is set.
                                 if (holder.statusText.getText().toString().equalsIgnoreCase("start")
-                                        || holder.statusText.getText().toString().equalsIgnoreCase("completed"))
+                                        || holder.statusText.getText().toString().equalsIgnoreCase("completed")) {
                                     clickListener.onCourseNuggetClicked(courseDetailNuggets, holder.getAdapterPosition(),status);
+                                } else if (lockedClickListener != null) {
+                                    int adapterPosition = holder.getAdapterPosition();
+                                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                                        lockedClickListener.onLockedCourseNuggetClicked(
+                                                (CourseDetailNugget) courseDetailNuggets.get(adapterPosition), adapterPosition);
+                                    }
+                                }
                             }
                         } else {
                             clickListener.onCourseNuggetClicked(courseDetailNuggets, holder.getAdapterPosition(),status);
@@ -247,4 +255,21 @@
         courseDetailNuggets = items;
         progressMode = mode;
     }
+
+    /**
+     * Receives taps on rows that progress mode keeps locked, so the host can explain why the
+     * nugget cannot be opened yet.
+     */
+    public interface LockedCourseNuggetClickListener {
+        void onLockedCourseNuggetClicked(CourseDetailNugget nugget, int position);
+    }
+
+    /**
+     * Optional; null means taps on locked rows do nothing.
+     */
+    LockedCourseNuggetClickListener lockedClickListener;
+
+    public void setLockedCourseNuggetClickListener(LockedCourseNuggetClickListener listener) {
+        lockedClickListener = listener;
+    }
 }
